The code screen tests barely cover mistyped codes. Only "12345" and "000000" are tried, and a rejected code is checked only for a field error, although it must neither log the device in nor put the screen into an Error state. Near misses of the mailed code (one digit wrong, too short, too long, or containing a letter) and correcting a mistake on the same screen are untested. A submission that produces no outcome also just runs out the wait without failing. Please cover these cases, and make missing outcomes and failed intermediate sign-ins fail where they happen.

The part of this screen most exposed to bad input is the code field, and the tests say little about it. Two literals are entered, "12345" and "000000", and each is followed by a single `assertNotNull` on `error.value`. The comment above them says the result is a field error rather than a screen state, but only the first half of that sentence is asserted.

That gap matters because the three possible outcomes are independent values. If a bug made "12345" set `error.value` and also move `screenState` to an `Error`, the present assertion would pass. It would also pass if the field were marked while a login went through. I want one helper that states the whole expectation for a rejected code: `error.value` is not null, `screenState.value` is not an `Error`, and `app.state.isLoggedIn()` is false. The two existing literals go through it, so their current check stays and two more are added.

The literals are also weak as wrong codes, because they have no relation to the code that was mailed. A comparison that looked only at a prefix would still reject both in nearly every case. Inputs derived from `app.server.issuedCode(address)` are much sharper, since they differ from the right answer in exactly one respect. I choose four of them: the last digit changed, the last digit missing, one digit too many, and a letter in the last place.

Changing the last digit needs a little care, because always writing '0' would produce the correct code whenever that code already ends in '0'. The helper therefore writes '1' in that case and '0' otherwise. For an issued code of 482913 it gives 482910, and for 482910 it gives 482911. Both are wrong by one digit, whatever the backend issues.

I give each of the four spoiled codes a fresh screen, so that an error left by one cannot satisfy the check for the next. Some of them are probably refused by the validator before any request is made, and others by the backend. The test does not need to know which, because the user should see the same thing either way: a marked field and no session.

The next case is the ordinary one of mistyping the code and then typing it correctly on the same screen. The present `enter` is not safe for that. Its loop idles the looper once and then stops if `error.value` is not null. If the error from the first attempt is still set when the second code is submitted, the loop ends after that single pass, possibly before the login has arrived. Whether `submitCode` clears the old error first still has to be checked, and the test should not depend on it.

I considered resetting the error from the test between the two attempts. That would hide the situation a real user is in, and it assumes that the property can be written from outside. I prefer to let the caller say what to wait for. `enter` gets an `until` condition whose default is the same set of three outcomes as today, and the retry passes a condition that looks only at the login. Existing calls keep their form and their meaning.

The wait itself has an edge case too. When none of the outcomes appears within 5 seconds, the loop simply ends and `enter` returns the view model as if something had happened. The reader then gets a failure from a later assertion, or none at all where the result is not inspected. After the loop I assert `until()` once more, with a message that contains the submitted code. With "12345" and a screen that never reacts, the present helper returns normally and `assertNotNull` fails without an explanation. With the new lines, `enter` fails and says that entering that code brought no outcome.

The same silence affects the device limit scenario. Five screens call `enter()` in a loop, and nothing checks that any of them signed in. If phone-3 were refused, the present test would go on and most likely fail at phone-6, where a `DeviceLimitError` is expected but only four devices are registered. I assert the login after each of the five and put the device name in the message, so the failure points to the right device.

The second sign-in of phone-1 after the refused sixth device has the same weakness. The comment says it exists so that there is a session to sign out, yet the session is only assumed. One `assertTrue` on `isLoggedIn()` makes that precondition explicit before `AccountSignOutUseCase2` runs. It also states something useful: a device that is already registered can return even when the limit is reached.

I deliberately do not assert that phone-6 has no session. The present test shows only the error state for that device, and the product may need some form of access there to let the user remove another device. That is a separate question, and I would not settle it in a test about mistyped codes.

The retry test relies on a single wrong attempt leaving the mailed code valid, which is probably how the backend rule behaves, because a user would otherwise need a new mail after every slip. It is the one assumption to confirm when the test first runs. The header comment also has to change, because it describes `enter` as idling until one of the outcomes appears, and it should now say that the helper fails when none does. No production code is involved, and no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives SignUpCodeViewModel over a real AccountRepository on the backend rule: a code is
  * requested for the address, then entered. enter submits a code and idles the looper until one of
- * error, an Error screen state or a login appears. Each codeScreen call first sets the stored
+ * error, an Error screen state or a login appears, and fails the test if none does in time. Wrong
+ * codes are mostly derived from the issued one, so that they miss it by a single character. Each
+ * codeScreen call first sets the stored
  * device id and clears the access token, so successive screens behave like separate devices
  * signing in to the same account.
  */
@@ -69,21 +71,65 @@
 
     /**
      * Defaults to the last code the server issued for the address; apply returns the view model,
-     * so callers can assert on it.
+     * so callers can assert on it. On a screen that already shows an error the default until may
+     * hold at once, so a second attempt there has to name the outcome it waits for.
      */
-    private fun SignUpCodeViewModel.enter(code: String = app.server.issuedCode(address)) = apply {
+    private fun SignUpCodeViewModel.enter(
+        code: String = app.server.issuedCode(address),
+        until: () -> Boolean = { hasOutcome() }
+    ) = apply {
         submitCode(code)
-        // A 5 s limit; the loop ends at the first error, Error screen state or login.
+        // A 5 s limit; the loop ends as soon as until holds.
         val end = System.currentTimeMillis() + 5_000
         do shadowOf(Looper.getMainLooper()).idle()
-        while (error.value == null && screenState.value !is SignUpCodeViewModel.ScreenState.Error && !app.state.isLoggedIn() && System.currentTimeMillis() < end)
+        while (!until() && System.currentTimeMillis() < end)
+        assertTrue("Entering '$code' did not bring the awaited outcome", until())
     }
+
+    /** True at the first error, Error screen state or login. */
+    private fun SignUpCodeViewModel.hasOutcome() =
+        error.value != null || screenState.value is SignUpCodeViewModel.ScreenState.Error || app.state.isLoggedIn()
+
+    /** A rejected code marks the field and does nothing else: no Error state and no login. */
+    private fun SignUpCodeViewModel.assertOnlyFieldError() {
+        assertNotNull(error.value)
+        assertFalse(screenState.value is SignUpCodeViewModel.ScreenState.Error)
+        assertFalse(app.state.isLoggedIn())
+    }
+
+    /** [code] with another last digit, so it is wrong whatever the server issued. */
+    private fun mistyped(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
 
     @Test
     fun theMailedCodeSignsIn() {
         // A correct code leaves the screen out of any Error state.
         assertTrue(codeScreen("phone-1").enter().screenState.value !is SignUpCodeViewModel.ScreenState.Error)
         assertTrue(app.state.isLoggedIn())
+    }
+
+    @Test
+    fun aCodeThatNearlyMatchesTheMailedOneOnlyMarksTheField() {
+        val spoilers = listOf<(String) -> String>(
+            { mistyped(it) },
+            // One digit short, one digit too many, and a letter in the last place.
+            { it.dropLast(1) },
+            { it + "0" },
+            { it.dropLast(1) + "x" }
+        )
+        // A fresh screen each time, so no error is left over from the code before.
+        for (spoil in spoilers) {
+            val viewModel = codeScreen("phone-1")
+            viewModel.enter(spoil(app.server.issuedCode(address))).assertOnlyFieldError()
+        }
+    }
+
+    @Test
+    fun theMailedCodeStillSignsInAfterAMistypedOneOnTheSameScreen() {
+        val viewModel = codeScreen("phone-1")
+        viewModel.enter(mistyped(app.server.issuedCode(address))).assertOnlyFieldError()
+        // The first error may still be set, so only the login counts as the outcome here.
+        viewModel.enter(until = { app.state.isLoggedIn() })
+        assertTrue(viewModel.screenState.value !is SignUpCodeViewModel.ScreenState.Error)
     }
 
     @Test
@@ -102,15 +148,20 @@
     @Test
     fun aWrongCodeMarksTheFieldAndTheDeviceLimitAndADeletedAccountGetTheirOwnErrors() {
         // Both wrong codes, whether 5 digits or 6, end in a field error rather than a screen
-        // state.
-        assertNotNull(codeScreen("phone-1").enter("12345").error.value)
-        assertNotNull(codeScreen("phone-1").enter("000000").error.value)
-        // Five devices sign in with fresh codes.
-        for (i in 1..5) codeScreen("phone-$i").enter()
+        // state or a login.
+        codeScreen("phone-1").enter("12345").assertOnlyFieldError()
+        codeScreen("phone-1").enter("000000").assertOnlyFieldError()
+        // Five devices sign in with fresh codes; each must succeed for the limit to be reached.
+        for (i in 1..5) {
+            codeScreen("phone-$i").enter()
+            assertTrue("phone-$i is not logged in", app.state.isLoggedIn())
+        }
         // A sixth device is refused with DeviceLimitError.
         assertTrue(codeScreen("phone-6").enter().screenState.value is SignUpCodeViewModel.ScreenState.Error.DeviceLimitError)
-        // phone-1 signs in again so it has a session that the next step can sign out.
+        // phone-1 signs in again so it has a session that the next step can sign out. It is one
+        // of the five, so the limit does not stop it.
         codeScreen("phone-1").enter()
+        assertTrue("phone-1 is not logged in again", app.state.isLoggedIn())
         // After this sign-out the backend answers the next code sign-in for the account as
         // deleted.
         AccountSignOutUseCase2(accounts, standIn()).createCompletable().blockingAwait()
